The material lookups of a category by id, image number and image file name return the first match even when that material's image is deleted. A deleted material earlier in the list therefore hides a live one with the same image number or file name, although the category already knows which materials are visible. Callers should be able to ask any of the three lookups for visible materials only, getting the first visible match, or null when there is none. Visible must mean the same as in getMaterialsVisible. Calls made today must keep their present results.

The category already has a notion of visibility. getMaterialsVisible leaves out any material whose images object is null and any whose image is deleted. The three lookups know nothing of this. The id lookup compares ids and nothing else, while the image number and file name lookups check that the images object is there and then compare one value. None of them looks at isDeleted, so a deleted material is as good a match as a live one.

That matters because each lookup stops at the first match. Take a list where material A comes first with image number 7 and a deleted image, and material B follows with image number 7 and a live image. Today getMaterialByImageNumber(7) returns A, and there is no way to reach B through that method. With the visible-only option the same search skips A, because its image is deleted, and returns B. Without the option it still returns A.

The file name lookup has the same shape. If the only material with file name box.png has a deleted image, the present method returns that material, and the caller has to notice the deletion for itself. With the option on, the answer is null, which these methods already use for no match, so a caller that handles a missing material needs no new case.

I give each lookup a second form that takes a boolean, visibleOnly, and let the existing one-argument form call it with false. That keeps one loop per lookup, so the two forms cannot drift apart. With false, the added part of the condition is true at once and visibility is never consulted, so the old calls find the same material as before, including a deleted one and, for the id lookup, one with no images object.

Simply making the lookups skip deleted materials would be shorter, but it would change answers for code that exists. I know that the farm class finds categories by id and that the server's materials service fills categories with addMaterial; some code around them probably needs to find a deleted material too, for instance to restore it or to show an old record. Whether that is so still has to be checked, but an explicit option makes the question harmless.

The other route is to run the search over the result of getMaterialsVisible when the option is set. It would work, but it builds a complete filtered list to find a single element and cannot stop early. Leaving callers to filter that list themselves is worse, since each would repeat the loop and the comparison that these methods exist to provide.

What I do want to share is the rule itself. The test for a present and undeleted image sits inline in getMaterialsVisible, and copying it into three more conditions would invite them to diverge. I move it into a private static helper, isVisible, and have both the list and the lookups use it. The order of its two halves has to survive: the null check comes first, so a material with no images object counts as hidden rather than failing on isDeleted. The comment that explains this moves along with the test.

The id lookup deserves the option as well, even though two materials with one id should be rare, given that the header comment says addMaterial drops any entry with the same id. There the gain is less about shadowing and more about a plain answer: is there a usable material with this id? It is also the only lookup that can return a material with no images object. Today such a material is found by its id; with the option on, isVisible gives false for it and the result is null.

Null arguments keep their meaning. A null image number matches a material whose image number is null, and with the option on it does so only if that image is not deleted. In the image number and file name lookups the null check on the images object stays in front of the comparison, since the comparison reads from that object. isVisible then repeats the check for a match, which is redundant but cheap and leaves the helper safe to call by itself. The class turns getter visibility off for JSON, and methods that take arguments are not properties anyway, so the written form is unaffected. The header comment needs a sentence on the new choice.

A test should put a deleted and a live material with the same image number and file name in one category, deleted one first, and pin that the one-argument lookups return the deleted one while the visible-only ones return the live one. It should also cover a lone deleted match giving null, a material without an images object being found by id only when the option is off, and getMaterialsVisible returning the same materials in the same order as now.

@@ -1,6 +1,7 @@
 /*
  * Holds a category's materials in one list and looks them up by id, image number or image file
- * name, each lookup returning the first match or null. addMaterial drops any entry with the same
+ * name, each lookup returning the first match or null. Asked for visible materials only, a lookup
+ * passes over those whose image is missing or deleted. addMaterial drops any entry with the same
  * id before appending the new one. getMaterials recreates the list when it has been set to null,
  * so the lookups never meet a null list. JSON goes through the fields only, so these getters play
  * no part in writing.
@@ -88,10 +89,7 @@
         List<Material<?>> visible = new ArrayList<>();
         for (Material<?> material : getMaterials())
         {
-            // The null check comes first so that a material with no images object is hidden rather
-            // than failing on isDeleted.
-            if (material.getImages() != null && !material.getImages()
-                                                         .isDeleted())
+            if (isVisible(material))
             {
                 visible.add(material);
             }
@@ -99,11 +97,31 @@
         return visible;
     }
 
+    /**
+     * Whether the material's image is present and not deleted.
+     */
+    private static boolean isVisible(Material<?> material)
+    {
+        // The null check comes first so that a material with no images object counts as hidden
+        // rather than failing on isDeleted.
+        return material.getImages() != null && !material.getImages()
+                                                        .isDeleted();
+    }
+
     public Material<?> getMaterialByID(UUID materialId)
+    {
+        return getMaterialByID(materialId, false);
+    }
+
+    /**
+     * The first material with this id, or null. With visibleOnly, materials whose image is missing
+     * or deleted are passed over.
+     */
+    public Material<?> getMaterialByID(UUID materialId, boolean visibleOnly)
     {
         for (Material<?> material : getMaterials())
         {
-            if (Objects.equals(material.getId(), materialId))
+            if (Objects.equals(material.getId(), materialId) && (!visibleOnly || isVisible(material)))
             {
                 return material;
             }
@@ -113,12 +131,22 @@
 
     public Material<?> getMaterialByImageNumber(Integer imageNumber)
     {
+        return getMaterialByImageNumber(imageNumber, false);
+    }
+
+    /**
+     * The first material with this image number, or null. With visibleOnly, materials whose image
+     * is deleted are passed over, so a later one with the same number can be found.
+     */
+    public Material<?> getMaterialByImageNumber(Integer imageNumber, boolean visibleOnly)
+    {
         for (Material<?> material : getMaterials())
         {
             // Materials with no images object are skipped. A null imageNumber still matches a
             // material whose image number is null.
             if (material.getImages() != null && Objects.equals(material.getImages()
-                                                                       .getImageNumber(), imageNumber))
+                                                                       .getImageNumber(), imageNumber)
+                && (!visibleOnly || isVisible(material)))
             {
                 return material;
             }
@@ -128,10 +156,20 @@
 
     public Material<?> getMaterialByFileName(String fileName)
     {
+        return getMaterialByFileName(fileName, false);
+    }
+
+    /**
+     * The first material with this image file name, or null. With visibleOnly, materials whose
+     * image is deleted are passed over, so a later one with the same file name can be found.
+     */
+    public Material<?> getMaterialByFileName(String fileName, boolean visibleOnly)
+    {
         for (Material<?> material : getMaterials())
         {
             if (material.getImages() != null && Objects.equals(material.getImages()
-                                                                       .getFileName(), fileName))
+                                                                       .getFileName(), fileName)
+                && (!visibleOnly || isVisible(material)))
             {
                 return material;
             }
